When a row has an edit button, a long title is laid out as if the button were not there. The end of the text runs beneath the button's frame and shows through behind the icon, so neither is easy to read. A title in such a row should end where the button begins, even if it has to wrap or be cut off sooner than today. Rows without a button must keep the title width they have now, including a recycled row that previously showed a button. Button size, position and click behaviour should not change.

The title is positioned in `setData` by `text.getLPR().centerV().margins(RealSizes.intSize16).commit()`, and that call is the same whether or not `data.editListener` is null. The button is a separate child of the same `RelativeLayout`, `intSize60` wide and placed at the right edge. A `RelativeLayout` does not keep siblings apart unless a rule or a margin says so, and nothing here relates the two views. The title can therefore take the full row width minus its own margins, while the frame sits over the last `intSize60` of that width.

`text` is added in the `init` block and `editFrame` only later, on demand, so the frame is drawn on top. The image is set up with `setOpaque(false)`, which means the title probably stays visible around and behind the icon. The frame also carries the click listener, so a tap on the covered end of the title goes to the edit action.

Some numbers make this concrete. Suppose a scale where each `intSize` constant equals the number in its name, and a row 360 pixels wide. The frame covers 300 to 360, and the icon, 20 wide and centred, covers 320 to 340. A title that needs 400 pixels starts at 16 and today ends at 344 if `margins` applies to every side, which its name suggests, or at 360 if it only sets the left one. Either way it passes under the whole icon. With a right margin of 60 the same title is limited to 284 pixels and ends at 300, exactly where the frame starts. A title that needs 100 pixels spans 16 to 116 both before and after.

I reserve the space with the title's right margin, because `RelativeLayout` subtracts margins from the width it offers a child. The margin equals the frame width and adds no further gap: the icon is centred in the frame, so 20 pixels already separate the end of the title from the icon in the example. I read the width from one property for both the frame and the margin, since two separate uses of `intSize60` could drift apart.

The obvious alternative is a `LEFT_OF` rule that points at `editFrame`. On its own, that rule pins a wrap-content child's right edge to the anchor, so short titles would jump to the right, next to the button. Adding a parent-left rule fixes the position but forces the title to an exact width, and I would then depend on how `TextLayout` aligns text inside a view wider than its content. A margin only lowers the maximum width, so short titles stay where they are.

Recycling is the case most likely to go wrong. A row bound first to an item with a listener and then to one without must give the space back. If `margins` sets every side, committing it again is enough, but if it leaves the right side alone, the 60 would survive the rebind. I avoid relying on either reading by setting `rightMargin` to 0, the default of fresh layout params, before the usual margins are committed. A row without a button then ends up with exactly the right margin that a fresh row gets today.

The order and the choice of object matter as well. The wide margin has to be applied after `commit()`, because the commit would probably overwrite it. I also read `text.layoutParams` again at that point, since the commit may install a new params object. Assigning the params back through the property requests a new layout, so the changed margin takes effect on the next pass. The cast to `RelativeLayout.LayoutParams` is sound because `text` is a direct child of this `RelativeLayout` from construction onwards.

The signature of `setData` stays as it is, so the report caption that holds its own `UIItemBigTitle` and binds it directly needs no change. How a title that no longer fits is shown, wrapped or cut, remains up to `TextLayout`. I have not confirmed which of the two it does, so a long title should be checked on a narrow screen.

A test should measure and lay out a row at a fixed width with a long title and a listener, and assert that the title's right edge does not exceed the frame's left edge. It should then rebind the same row to an item without a listener and compare the title's bounds with those of a fresh row bound to that item. Binding the listener item once more should bring the narrow limit back. A short title beside a button should keep its left edge and width.

@@ -2,7 +2,8 @@
  * List row that binds a DataItemBigTitle: background colour, a vertically centred title and an
  * optional edit button on the right. The button views are built lazily for the first item with an
  * editListener and then kept, only hidden, so recycled rows bound to items without one show no
- * button.
+ * button. While the button is shown the title ends where the button begins; without it the title
+ * is limited only by its usual margins.
  */
 package com.session.core.ui
 
@@ -27,6 +28,11 @@
     private lateinit var editFrame: RelativeLayout
     private lateinit var imageEdit: ImageLayout
 
+    // Width of the edit button's frame. The title keeps the same width free at the right edge while
+    // the button is shown, so both take it from here.
+    private val editButtonWidth: Int
+        get() = RealSizes.intSize60
+
     init {
         addView(text)
     }
@@ -40,7 +46,7 @@
     override fun setData(position: Int, data: DataItemBigTitle) {
         setBackgroundColor(data.color)
         text.set(data.title, Paints.GetPaint("OpenSans-Regular.ttf", 16, Color.BLACK))
-        text.getLPR().centerV().margins(RealSizes.intSize16).commit()
+        placeTitle(data.editListener != null)
         // A reused row bound to an item without a listener must hide a button left by an earlier
         // item; the old listener stays set but the frame is not clickable.
         if (data.editListener == null) {
@@ -55,6 +61,25 @@
         }
     }
 
+    /*
+     * Centres the title vertically with its usual margins. Beside an edit button the right margin is
+     * widened to the button's frame, so that a long title does not run under the icon.
+     */
+    private fun placeTitle(besideEditButton: Boolean) {
+        // A reused row may still carry the wide margin of an earlier item. Drop it first, so that
+        // the usual margins are applied to the same state as in a fresh row.
+        titleParams().rightMargin = 0
+        text.getLPR().centerV().margins(RealSizes.intSize16).commit()
+        if (besideEditButton) {
+            // Read the params again: commit() may have replaced them.
+            val params = titleParams()
+            params.rightMargin = editButtonWidth
+            text.layoutParams = params
+        }
+    }
+
+    private fun titleParams() = text.layoutParams as RelativeLayout.LayoutParams
+
     private fun isEditButtonInited() = ::editFrame.isInitialized
 
 
@@ -62,9 +87,9 @@
         if (!::editFrame.isInitialized) {
             editFrame = RelativeLayout(context)
             imageEdit = ImageLayout(context)
-            // Frame is intSize60 by intSize54 at the right edge, matching the forced row height,
-            // with an intSize20 icon centred in it.
-            addView(editFrame, LPR.create(RealSizes.intSize60, RealSizes.intSize54).right().get())
+            // Frame is editButtonWidth by intSize54 at the right edge, matching the forced row
+            // height, with an intSize20 icon centred in it.
+            addView(editFrame, LPR.create(editButtonWidth, RealSizes.intSize54).right().get())
             imageEdit.is_clear_on_detach = false
             imageEdit.setOpaque(false)
             imageEdit.Set(ResourceBitmaps.get(R.drawable.edit_profile), false)
